The address model accepts anything the add-address form puts into it. An empty street number, a missing recipient or a postal code like "0010" gets stored just the same. Later the one-line formatter prints it as a broken line, or as "null" where a field was never set. Nothing tells the form which field is wrong.

The model should be able to say whether an address is complete. It should also say which required fields are missing or malformed, so the form can point at them before saving. Location stays optional. Postal codes must be five digits.

Address is a plain holder. The add-address screen fills it through setters, taking most values straight from an EditText with getText().toString(). The list screen and the cart dialog read it back. No rule about which fields are required or what a valid postal code looks like lives anywhere in the class. The only notion of "missing" is hasLocation, which treats a null or all-blank location as absent so the formatter can drop it. Every other field is printed as it stands. The comment on getIndirizzoFormattato admits that a null field comes out as the text "null".

Since the form reads from text fields, an untouched field reaches the model as an empty string rather than null. Take shipto "Anna", address "Via Roma", streetno "", a blank location, zipcode "0010", city "Roma" and province "RM". Today getIndirizzoFormattato gives "Anna, Via Roma , 0010 Roma (RM)": a dangling space where the street number should be and a four-digit postal code. No method on Address can flag either problem, so the only place a check could live is the activity. Any other screen that builds or edits an address would have to repeat it.

I want Address to carry that knowledge itself. The class gets a small public enum, Field, with one constant per required field: SHIPTO, ADDRESS, STREETNO, ZIPCODE, CITY, PROVINCE. They follow the same order in which getIndirizzoFormattato prints them. Location gets no constant because it is optional, and the formatter already handles its absence. On top of that sit getInvalidFields, which returns the offending fields in that order, and isValid, which is true exactly when that list is empty. The form can call isValid to decide whether to save. It can walk getInvalidFields to mark the right inputs.

For "missing" I reuse the rule hasLocation already applies: null or only whitespace. I pull that into a private static isBlank helper at the bottom of the class and have hasLocation call it as well. That keeps a single definition of blank. hasLocation's result does not move: location != null && !location.trim().isEmpty() is exactly the negation of location == null || location.trim().isEmpty(). I keep the comment inside hasLocation as it is, because it still describes what happens.

The postal code gets its own check, isZipcodeValid. It trims the value and matches it against a precompiled Pattern of exactly five digits. Italian postal codes are always five digits, and the input from the form may carry stray spaces, hence the trim. Pattern's \d matches only ASCII digits unless asked otherwise, which is what I want for a postal code. I make isZipcodeValid public because a form may want a specific message ("the postal code needs five digits") rather than a generic "missing". getInvalidFields lists ZIPCODE both when it is blank and when it is malformed. That keeps the list a simple answer to "which fields stop this address from being saved".

Province and city are checked only for presence, not format. The add-address screen fills province from the selected province's getNome() and city from the selected comune's getNome(). So these are names chosen from a picker, probably not two-letter codes. Validating a two-letter pattern there would reject every address the form produces today. The street number is likewise only required to be non-blank, since values such as "3/A" or "12 bis" are normal.

I consider a few other shapes. Throwing from the setters would break the form, which sets fields one by one and may hold empty strings in between. It would also break any code that parses addresses from the server. Trimming or normalising inside the setters would quietly change data that gets sent back to the server, and the task is about reporting, not rewriting. A single boolean would tell the form that something is wrong but not what. That is the gap the enum closes. Keeping the rules in the activity is what already fails: the rules belong to the address, not to one screen.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and each call builds a fresh one, so no state is kept on the instance. That matters for serialization. Address is also the response type of Retrofit calls such as deleteAddress, so it is probably converted to and from JSON by a reflection-based converter. The new members are a static Pattern, a nested enum type and methods, and none of them is an instance field. The wire format therefore stays exactly as it is, and the copy constructor does not need touching because there is nothing new to copy.

The formatter keeps its behaviour. Changing what getIndirizzoFormattato prints for incomplete addresses is a separate decision that could surprise the cart dialog. I only add a line to its documentation saying that it does not check the fields and that isValid is the way to keep an incomplete address out of the dialog. The existing remark about null fields printing as "null" remains true. The DiffUtil callback is untouched: validity is derived from fields it already compares, so a row whose fields change is already redrawn. The header comment of the file and the class Javadoc each get a sentence mentioning that the model can report incomplete or malformed fields. Otherwise both would describe a class that no longer matches them.

With the example above, getInvalidFields returns [STREETNO, ZIPCODE] and isValid is false. With the example in the formatter's own comment (shipto "Anna", address "Via Roma", streetno "3", blank location, zipcode "00100", city "Roma", province "RM") the list is empty and isValid is true. The blank location contributes nothing. A zipcode of " 00100 " is also accepted, because it is trimmed before matching. "00100A" and "0010" are both rejected. A freshly constructed Address() with nothing set reports all six fields.

A test should pin down several things. An empty Address lists all six fields in formatter order. A fully filled address with a blank or null location is valid. Whitespace-only values count as missing for every required field. The zipcode check accepts padded five-digit values and rejects four digits, six digits and letters. The returned list throws on modification. Validation has no effect on hasLocation or getIndirizzoFormattato output. A copy made through the copy constructor reports the same fields as its source.

Nothing any caller does today changes. Every existing getter, setter, constructor and the ADDRESS_DIFF_UTIL field keep their signatures and results. The new methods are simply there for the add-address screen to use when it is ready. New imports cover ArrayList, Collections, List and Pattern, all from the standard library.

@@ -2,17 +2,42 @@
  * Data holder for a shipping address, filled from server data or by the form's setters. It also
  * provides a copy constructor, a one-line formatter and the DiffUtil callback that a RecyclerView
  * list of addresses uses to update rows. preferred is stored as an int and read as a boolean.
+ * It can also report which required fields are missing or malformed, so a form can refuse to save
+ * an incomplete address and point at the fields to fix.
  */
 package it.talnolia.mobile.n21.dao;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Shipping address of a user. preferred is 1 for the user's default address, 0 otherwise.
+ * isValid and getInvalidFields tell whether every required field is filled in and well formed.
  */
 public class Address {
+
+    /**
+     * Required fields of an address, in the order they appear in the formatted line. location is
+     * optional and has no entry.
+     */
+    public enum Field {
+        SHIPTO,
+        ADDRESS,
+        STREETNO,
+        ZIPCODE,
+        CITY,
+        PROVINCE
+    }
+
+    /**
+     * Italian postal codes (CAP) are exactly five digits.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{5}");
 
     private Integer id;
     private Integer uid;
@@ -123,11 +148,55 @@
 
     public boolean hasLocation() {
         // A location that is only blanks counts as missing and is dropped from the formatted line.
-        return location != null && !location.trim().isEmpty();
+        return !isBlank(location);
+    }
+
+    /**
+     * True when zipcode holds exactly five digits, ignoring blanks around them, so "0010" or
+     * "00100A" are rejected while " 00100 " is accepted.
+     */
+    public boolean isZipcodeValid() {
+        return zipcode != null && ZIPCODE_PATTERN.matcher(zipcode.trim()).matches();
+    }
+
+    /**
+     * Fields that keep this address from being saved, in the order of the formatted line. A field
+     * that is null or only blanks is listed, and so is a zipcode that is not five digits. location
+     * is optional and never listed. The returned list cannot be modified.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(shipto)) {
+            invalid.add(Field.SHIPTO);
+        }
+        if (isBlank(address)) {
+            invalid.add(Field.ADDRESS);
+        }
+        if (isBlank(streetno)) {
+            invalid.add(Field.STREETNO);
+        }
+        if (!isZipcodeValid()) {
+            invalid.add(Field.ZIPCODE);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(province)) {
+            invalid.add(Field.PROVINCE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when every required field is filled in and the zipcode is well formed.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
      * One line for the cart dialog: "shipto, address streetno, [location, ]zipcode city (province)".
+     * It does not check the fields; use isValid to keep an incomplete address out of the dialog.
      */
     public String getIndirizzoFormattato() {
         // Example: shipto "Anna", address "Via Roma", streetno "3", blank location, zipcode
@@ -162,4 +231,11 @@
                     && oldItem.preferred == newItem.preferred;
         }
     };
+
+    /**
+     * A value that is null or only blanks counts as missing, the same rule hasLocation applies.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
